A goods item carries its current price as text and its original price as a number. Anyone who wants to know whether an item is on sale, or by how much, has to parse the text price and compare it themselves, and has to decide alone what a blank or malformed price means. I want each goods item to answer three questions itself: its current price as a number, whether it sells below its original price, and how much is saved. A price that does not parse should count as no sale, never as an error.

Today a ListBean holds `originalPrice` as a double and `price` as a String, and the field comment says plainly that `price` must be parsed before any arithmetic or comparison. The class header adds that nothing is derived: every getter hands back what its setter last received. That works for plain display, but each list row probably wants to mark discounted goods or show a saving. Every place that does so has to repeat the same parse, catch the same exception and choose its own answer for null, blank or odd text, and the answers will drift apart.

The cause is the mixed typing, and I am not going to change it. Parsed JSON fills these fields, and whatever server sends `price` as text may rely on that. Changing the field type or its setter would change the stored form and break callers that pass a String. So the fields, getters and setters stay exactly as they are, and the bean gains read-only helpers computed from the two existing fields. No new field is added, so nothing new gets serialised.

I am also keeping the `get` and `is` prefixes off the new method names. A serialiser that looks at bean properties should not pick them up as extra properties, and the names `priceValue`, `hasDiscount` and `discountAmount` read naturally at a call site.

`priceValue()` returns `price` parsed as a double. When `price` is null, blank after trimming, throws NumberFormatException, or parses to NaN or an infinity, it returns Double.NaN. Throwing would be wrong here: one bad item would then break a whole page. Returning 0.0 would also be wrong, because 0.0 looks like a real price and would show every such item as hugely discounted. NaN fails every ordered comparison, so it falls out of the discount test without special care. I rule out infinities too, because Double.parseDouble accepts "Infinity" and "-Infinity", and a negative infinity would otherwise show up as a discount of infinite size.

`hasDiscount()` is true only when the parsed price is a number, `originalPrice` is greater than 0, and the parsed price is strictly below `originalPrice`. I need the positive check because `originalPrice` defaults to 0.0 when the field never arrives, and an absent original price must not count as a discount. `discountAmount()` returns `originalPrice` minus the parsed price when `hasDiscount()` holds, and 0.0 otherwise, so the result is never negative and never NaN.

Some examples. With `price` "59.90" and `originalPrice` 99.0, nothing can be asked of the bean today beyond the two raw values. Under the new lines `priceValue()` gives 59.9, `hasDiscount()` is true and `discountAmount()` is about 39.1, give or take double rounding. With `price` "¥59", or a null `price`, `priceValue()` is NaN, `hasDiscount()` is false and `discountAmount()` is 0.0. With `price` "120" against 99.0 there is no discount and the amount is 0.0. The same holds for any price when `originalPrice` was never set.

Two comments become false and need fixing. The header's "Nothing is derived" gets a qualifier that mentions the price helpers. The field comment keeps its warning that `price` is text, and now points to the parsed accessor rather than telling callers to parse it themselves. No existing result changes. The fragment still gets the same timestamp, next-page flag and list, and the adapter still gets the same ListBean values from every existing getter.

A test should pin down several things: a normal discounted pair, an equal price and original price (no discount, because the comparison is strict), a price above the original, null, empty and whitespace-only prices, text with a currency sign, the literal strings "NaN" and "-Infinity", and an unset `originalPrice`. It should also check that `discountAmount()` stays at 0.0 in every case where `hasDiscount()` is false.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of goods: the outer class holds a DataBean with a ListBean list, a next-page
  * flag and a timestamp, and each ListBean describes one item with its id, name, cover, two prices
- * and a giving-integral count. Nothing is derived; every value is whatever its setter last
- * received.
+ * and a giving-integral count. Apart from a few read-only price helpers on ListBean, which are
+ * computed from price and originalPrice on each call, nothing is derived; every stored value is
+ * whatever its setter last received.
  */
 package com.solretro.app.bean;
 
@@ -62,8 +63,8 @@
             private String name;
             /**
              * The two prices use different types: originalPrice is a double that defaults to 0.0,
-             * while price is kept as text and must be parsed before any arithmetic or comparison
-             * with it.
+             * while price is kept as text. Use priceValue() for arithmetic or comparison with it;
+             * hasDiscount() and discountAmount() compare it with originalPrice.
              */
             private double originalPrice;
             private String price;
@@ -108,6 +109,23 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Reports whether the item sells below its original price, that is whether price
+             * parses to a number that is below a positive originalPrice.
+             */
+            public boolean hasDiscount() {
+                double current = priceValue();
+                return !Double.isNaN(current) && originalPrice > 0 && current < originalPrice;
+            }
+
+            /**
+             * Returns how much cheaper price is than originalPrice, or 0.0 when hasDiscount()
+             * is false.
+             */
+            public double discountAmount() {
+                return hasDiscount() ? originalPrice - priceValue() : 0.0;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -115,6 +133,22 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns price parsed as a double, or Double.NaN when it is null, blank, not a
+             * number or not finite.
+             */
+            public double priceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
